The meal-photo guide screen only works properly when it is opened through its own factory method. If anything launches it without the meal date or meal type, the capture button still starts photo capture, quietly passing empty values along. The camera-permission flow and the user's amount config flag are then triggered for a meal that cannot be identified. The screen should deal with missing launch data itself. A missing date should mean today. A missing meal type should keep the capture button from being usable, instead of sending the user into capture with nothing to file the photo under.

Today `newIntent` asks `BaseWebActivity` for an intent to the intro page, retargets it at this class, and stores the date and type under the literal keys "date" and "type". `onCreate` only wires the two buttons. All the real work happens inside the `common_right` branch of `onClick`. At click time it pulls both values out with `getSerializableExtra` and casts them, sets the flag on a fresh `AmountCfg`, builds the capture intent with `JSQPicCaptureActivity.createIntent(this, date, type)`, and wraps that in `CheckCamPermissionActivity.createCameraIntent`. The class comment already admits the weak point: an intent built elsewhere without those extras produces nulls. Nothing in the class does anything about that. The nulls go straight into the capture intent, and the config flag is set anyway.

The cause is that the screen never decides, at launch, what it was opened for. Reading the extras lazily inside the click handler means the question comes up only when the user has already committed to the action, and by then there is nothing sensible to do. I want the screen to settle its meal date and meal type once, while it is being created. Then it can show that result: the capture button is enabled only if there is something to capture for.

A missing date and a missing type need different treatment. A missing date has an obvious meaning for a "photograph your meal" flow, which is today, and `LocalDate` is already imported, so `LocalDate.now()` costs nothing. A missing type has no neutral default. I don't want to pick some arbitrary `MealType` constant and risk filing photos under the wrong meal. So when the type is absent, the `common_right` view is disabled. The intro page and the buy-plate button stay fully usable, and the user simply cannot start capture from a launch that carried no meal.

Concretely, I keep the two values in fields, `mDate` and `mType`, filled by a small `readMealArgs(Intent)` helper called from `onCreate` before the buttons are wired. Right after `common_right` gets its listener, it also gets `setEnabled(mType != null)`. The capture sequence moves out of the switch into `startCapture()`, which uses the fields instead of re-reading the intent. The click branch shrinks to a call plus the existing `break`. `startCapture` also returns early when `mType` is null. That is a second line of defence in case the view is clicked programmatically or the layout's view ignores the enabled state. The comment about handing the capture intent to the permission activity moves with the code into the new method's doc.

I also pull the two extra keys into private constants, `EXTRA_DATE` and `EXTRA_TYPE`, used both when writing in `newIntent` and when reading in `readMealArgs`. Their values stay "date" and "type", so intents built anywhere else with those literal keys are read exactly as before. The `newIntent` signature and its result are unchanged, and nothing outside calls anything I rename. The class-level comment on `newIntent` has to change too: it currently says `onClick` reads the extras and gets nulls. That will no longer be true, so it should describe the new fallback and the disabled button.

I considered a different route: leave the reading in `onClick` and show a message or finish the activity when something is null. That would keep the bad launch looking usable until the user taps, and it would need a new string resource. I also considered saving the values in `onSaveInstanceState`. Since they come only from the launching intent, which Android restores on recreation, re-reading them in `onCreate` already survives rotation and process death. Extra state handling would be dead weight.

Two launches show the difference. Suppose the screen is opened via `newIntent(cxt, 2024-03-05, someType)`. Before, a tap on the right button builds the capture intent with 2024-03-05 and that type. After, `readMealArgs` stores the same two values, the button is enabled, and `startCapture` builds the same intent, so that path is unchanged. Now suppose the screen is opened with only the intro URL and no extras. Before, the right button is live, the amount config flag is set, and capture is started with `date == null` and `type == null`. After, `mDate` becomes today, `mType` stays null, `common_right` is disabled, and neither the flag nor capture is triggered. An intent with a type but no date now gives capture today's date instead of null.

For edge cases: `getIntent()` is never null in `onCreate`, and `getSerializableExtra` returns null for a missing key, so no extra checks are needed. A value stored under "type" that is not a `MealType` would still throw `ClassCastException`, as the current cast already does, so I leave that behaviour alone. `BaseWebActivity.onCreate` runs first, as it does now, so the layout set in `initLayout` is in place when I look up the button.

A test should pin down three launches. An intent from `newIntent` with both values should leave the right button enabled, and capture should receive exactly those values. An intent missing the date should leave the button enabled, and capture should receive `LocalDate.now()`. An intent missing the type should leave the button disabled, and clicking it should start no activity and leave the `AmountCfg` flag untouched.

@@ -25,16 +25,25 @@
 
 public class NewBuyGuideActivity extends BaseWebActivity
     implements View.OnClickListener {
+  private static final String EXTRA_DATE = "date";
+  private static final String EXTRA_TYPE = "type";
+
+  /** Meal date handed to the capture screen; today when the launching intent has none. */
+  private LocalDate mDate;
+  /** Meal type handed to the capture screen; null when the launching intent has none. */
+  private MealType mType;
+
   /**
-   * date and type travel as Serializable extras; onClick reads them back with
-   * getSerializableExtra, so an intent built elsewhere without them gives nulls there.
+   * date and type travel as Serializable extras and are read back once in onCreate. An intent
+   * built elsewhere without a date opens the capture screen for today; one without a type
+   * leaves the capture button disabled, since the capture screen would get no meal type.
    */
   public static Intent newIntent(Context cxt, LocalDate date, MealType type){
     Intent intent = BaseWebActivity.
         createIntent(cxt, UrlUtil.resolveUrl("/flow-intro/flow-intro.html"));
     intent.setClass(cxt, NewBuyGuideActivity.class);
-    intent.putExtra("date", date);
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_DATE, date);
+    intent.putExtra(EXTRA_TYPE, type);
     return intent;
   }
 
@@ -61,15 +70,7 @@
         startActivity(intent);
         break;
       case R.id.common_right:
-        LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
-        MealType type = (MealType) getIntent().getSerializableExtra("type");
-        AmountCfg amountCfg = new AmountCfg(this, getAppManager().getUserToken());
-        amountCfg.setHasYateDish(true);
-        Intent cameraIntent = JSQPicCaptureActivity.createIntent(this, date, type);
-        // The capture intent is handed to the camera-permission activity rather than started
-        // directly.
-        Intent captureIntent = CheckCamPermissionActivity.createCameraIntent(this, cameraIntent);
-        startActivity(captureIntent);
+        startCapture();
         break;
     }
   }
@@ -77,7 +78,33 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readMealArgs(getIntent());
     findViewById(R.id.common_left).setOnClickListener(this);
-    findViewById(R.id.common_right).setOnClickListener(this);
+    View captureButton = findViewById(R.id.common_right);
+    captureButton.setOnClickListener(this);
+    captureButton.setEnabled(mType != null);
+  }
+
+  /** Takes date and type from the intent, falling back to today when no date was passed. */
+  private void readMealArgs(Intent intent) {
+    LocalDate date = (LocalDate) intent.getSerializableExtra(EXTRA_DATE);
+    mDate = date != null ? date : LocalDate.now();
+    mType = (MealType) intent.getSerializableExtra(EXTRA_TYPE);
+  }
+
+  /**
+   * Sets the flag in the user's amount config and opens photo capture for the stored meal.
+   * The capture intent is handed to the camera-permission activity rather than started
+   * directly. Does nothing when no meal type was passed.
+   */
+  private void startCapture() {
+    if (mType == null) {
+      return;
+    }
+    AmountCfg amountCfg = new AmountCfg(this, getAppManager().getUserToken());
+    amountCfg.setHasYateDish(true);
+    Intent cameraIntent = JSQPicCaptureActivity.createIntent(this, mDate, mType);
+    Intent captureIntent = CheckCamPermissionActivity.createCameraIntent(this, cameraIntent);
+    startActivity(captureIntent);
   }
 }
